On the service profile form, the car and service chips can stop matching the filters that are actually selected. If the picker returns with nothing selected, the old chips stay on screen although the selection is empty, and tapping them does nothing. If the list has no "clear all" chip, removing one of two filters silently drops the other as well. What the user sees should always be what is selected: removing a chip removes only that filter, and a list with no real filters left, including one holding only "clear all", is empty and hidden. This applies to both lists, whether filled from the picker or a loaded company.

The form keeps two filter selections, selectedCarFilters and selectedServiceFilters, and each has a RecyclerView and a FilterAdapter that draw it as chips. The field is the truth and the chips are a picture of it. The trouble is that several places update the picture only under some conditions, so the two can part ways. I want one rule for when a list is shown and what the adapter holds, and I want every path that changes a selection to go through it.

The clearest case is in the picker results. For request code 484 the handler assigns whatever list comes back under result_filters to selectedCarFilters and calls refreshCarModelsList. That method does something only when the list is non-null and non-empty. So if the user had chips A and B, opens the picker, deselects everything and confirms with an empty list, the field becomes empty while the RecyclerView stays visible and the adapter still holds A and B. Request code 486 does the same for services.

Those leftover chips are also dead. Tapping A calls removeCarFilter with a non-zero id, so the first branch is skipped. The second branch needs a non-empty selection, so it is skipped too, and the final check wants a size of exactly 1 while the size is 0. Nothing happens on screen. The user sees two filters that are no longer selected and has no way to make them go away short of picking something new or tapping "clear all" if that chip is there.

The second problem is in the removal methods. After taking the tapped item out, removeCarFilter treats a size of 1 as meaning that only the "clear all" chip remains, and it resets the selection. That holds only if the list really starts with an item whose id is 0. When a company is bound, that item is inserted at the front, so the assumption is good there. The picker result, however, is stored as it arrives, and nothing in the handler inserts the chip.

Take a returned list of A with id 5 and B with id 9. Tapping A today removes A, hands the adapter a list holding just B, then sees size 1, replaces the selection with a new list and hides the view. B is gone although the user never touched it. With the new lines, A is removed, B still counts as a real filter because its id is not 0, so the selection stays at B and the view stays visible with one chip.

Whether the picker includes the id-0 item in its result is something I still have to check in the search screens. It does not decide the fix, though. If the result is "clear all", A and B, tapping A leaves "clear all" and B, and tapping B then leaves only the id-0 item, which counts as nothing selected, so the list is emptied and hidden just as it is today. The rule gives the right answer with or without that chip, which is why I prefer it to relying on a count.

So the core is a small question asked of a list: does it hold any item whose id is not 0? I put that in a private helper, hasPickedFilters, and both refresh methods use it. If the answer is no, the selection is replaced by a new empty list; then visibility follows from whether the selection is empty, and the adapter is always given the current selection. The handler for code 484 can keep its two statements, because the refresh now deals with the empty outcome itself.

An obvious alternative is to insert the "clear all" chip into every picker result, the way binding does, and keep the size check. I decide against it. It would put an extra id-0 item into a selection that probably travels on to the presenter when the form is saved, and I would have to check that creation copes with it. It would also leave the empty result unsolved. Changing the interpretation of the list rather than its contents keeps the data as the picker delivered it.

The removal methods become short as a result. An id of 0 still means the whole selection goes; anything else removes just that item; then the refresh decides whether the list is shown. The separate hiding and the size check disappear from both, since keeping a second copy of the visibility rule there is what let the two drift apart. This also covers a returned list with a single A and no "clear all": today removing A leaves an empty but still visible view, because the size is 0 and not 1, and now it is hidden.

Binding a company needs the same care. At present the refresh calls sit inside the checks for a non-empty selection, so if a company is shown again on the same view with no filters, chips from the earlier binding stay behind. I move both calls after those checks so they run every time. The insertion of the "clear all" chip keeps its condition and its position at the front, so a bound list of A and B still appears as "clear all", A, B.

Always handing the selection to the adapter, even when empty, is deliberate. I could hide the view and leave the adapter alone, but then a list modified in place might differ from what the adapter last saw, if setFilters keeps the reference. Giving it the empty list avoids depending on that detail. It is also not a new kind of call: removing a single A from a list without "clear all" already passes an empty list today.

There are two smaller consequences. If the result carries no list at all, the field is null today, and tapping a chip that is still on screen then fails on the size call. With the new refresh a missing list ends up as an empty one, so the selection is never left null after a result. And a result holding only the id-0 item, which today would show a lonely "clear all" chip, is treated as nothing selected. Id 0 is already reserved for that chip by the removal and binding code, so this adds no new meaning.

The two methods for cars and services stay as parallel pairs, in keeping with how the class is laid out, and only the yes-or-no question is shared. Folding them into one generic method would mean passing the field, the view and the adapter around, and assigning the field back, which reads worse than the repetition. Other screens open this form through newInstance with or without a company id, and neither factory is affected, so those calls go on working as they are.

The tests should drive the results and the removals separately for both lists. An empty result after a non-empty one should leave the RecyclerView gone and the adapter without items. A result of A and B without "clear all", followed by removing A, should leave B selected and visible, and removing B should then hide the list. The same sequence with an id-0 item in front should end hidden as well, and tapping that item should clear everything at once. A last case should bind a company with filters, then one without, and check that no chips survive.

@@ -279,15 +279,16 @@
 			if (selectedCarFilters.get(0).getId() != 0) {
 				selectedCarFilters.add(0, new CarTypeItem(0, getString(R.string.search_clear_all), ""));
 			}
-			refreshCarModelsList();
-		}
+		}
+		// Runs for an empty selection too, so chips from an earlier binding do not stay visible.
+		refreshCarModelsList();
 
 		if (!selectedServiceFilters.isEmpty()) {
 			if (selectedServiceFilters.get(0).getId() != 0) {
 				selectedServiceFilters.add(0, new CarTypeItem(0, getString(R.string.search_clear_all), ""));
 			}
-			refreshServicesList();
-		}
+		}
+		refreshServicesList();
 		this.workDays = company.workDaysHours;
 	}
 
@@ -368,6 +369,22 @@
 			serviceFilters.add(new CarTypeItem(filters.get(i).getOriginal(), filters.get(i).name, ""));
 		}
 		return serviceFilters;
+	}
+
+	/**
+	 * Tells whether the list holds at least one real filter. The "clear all" chip has id 0 and
+	 * does not count, so [clear] gives false while [B] and [clear, B] give true.
+	 */
+	private boolean hasPickedFilters(List<FilterItem> filters) {
+		if (filters == null) {
+			return false;
+		}
+		for (FilterItem filter : filters) {
+			if (filter.getId() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -455,24 +472,17 @@
 
 	/**
 	 * Tapping the id-0 "clear all" chip empties the list and hides it. Any other chip is removed
-	 * on its own. If only the clear-all chip is left afterwards, the list is reset and hidden too.
-	 * For example, [clear, A] and tapping A gives [clear], which has size 1, so it is cleared.
+	 * on its own. If no real filter is left afterwards, the list is reset and hidden too.
+	 * For example, tapping A in [clear, A] gives [clear], which is cleared, while tapping A in
+	 * [A, B] keeps [B].
 	 */
 	private void removeCarFilter(FilterItem filter) {
 		if (filter.getId() == 0) {
 			selectedCarFilters = new ArrayList<>();
-			rvCarModels.setVisibility(View.GONE);
-		}
-
-		if (selectedCarFilters != null && !selectedCarFilters.isEmpty()) {
+		} else {
 			selectedCarFilters.remove(filter);
-			carModelsAdapter.setFilters(selectedCarFilters);
-		}
-
-		if (selectedCarFilters.size() == 1) {
-			selectedCarFilters = new ArrayList<>();
-			rvCarModels.setVisibility(View.GONE);
-		}
+		}
+		refreshCarModelsList();
 	}
 
 	/**
@@ -555,21 +565,24 @@
 
 
 	/**
-	 * Shows the chip list and hands it to the adapter only when it has items. An empty or null
-	 * result leaves the current visibility unchanged.
+	 * Brings the chip list in line with the current selection. A selection without any real
+	 * filter (null, empty or only the clear-all chip) is reset to an empty list and hidden.
+	 * The adapter always receives the current selection, so no removed chip stays behind.
 	 */
 	private void refreshServicesList() {
-		if (selectedServiceFilters != null && !selectedServiceFilters.isEmpty()) {
-			rvServices.setVisibility(View.VISIBLE);
-			servicesAdapter.setFilters(selectedServiceFilters);
-		}
+		if (!hasPickedFilters(selectedServiceFilters)) {
+			selectedServiceFilters = new ArrayList<>();
+		}
+		rvServices.setVisibility(selectedServiceFilters.isEmpty() ? View.GONE : View.VISIBLE);
+		servicesAdapter.setFilters(selectedServiceFilters);
 	}
 
 	private void refreshCarModelsList() {
-		if (selectedCarFilters != null && !selectedCarFilters.isEmpty()) {
-			rvCarModels.setVisibility(View.VISIBLE);
-			carModelsAdapter.setFilters(selectedCarFilters);
-		}
+		if (!hasPickedFilters(selectedCarFilters)) {
+			selectedCarFilters = new ArrayList<>();
+		}
+		rvCarModels.setVisibility(selectedCarFilters.isEmpty() ? View.GONE : View.VISIBLE);
+		carModelsAdapter.setFilters(selectedCarFilters);
 	}
 
 	/**
@@ -609,18 +622,10 @@
 	private void removeServiceFilter(FilterItem filter) {
 		if (filter.getId() == 0) {
 			selectedServiceFilters = new ArrayList<>();
-			rvServices.setVisibility(View.GONE);
-		}
-
-		if (selectedServiceFilters != null && !selectedServiceFilters.isEmpty()) {
+		} else {
 			selectedServiceFilters.remove(filter);
-			servicesAdapter.setFilters(selectedServiceFilters);
-		}
-
-		if (selectedServiceFilters.size() == 1) {
-			selectedServiceFilters = new ArrayList<>();
-			rvServices.setVisibility(View.GONE);
-		}
+		}
+		refreshServicesList();
 	}
 
 	@Override
@@ -744,12 +749,14 @@
 				showLocation(latitude, longitude, zoom.intValue());
 			}
 			if (requestCode == 484) {
-				// The picker's returned list replaces the selection entirely, and whatever it
-				// contains is shown as is.
+				// The picker's returned list replaces the selection entirely. Its filters are
+				// shown as they come, and a result without any real filter clears and hides the
+				// chips.
 				this.selectedCarFilters = data.getParcelableArrayListExtra("result_filters");
 				refreshCarModelsList();
 			}
 			if (requestCode == 486) {
+				// Follows the same rules as the car filters above.
 				this.selectedServiceFilters = data.getParcelableArrayListExtra("result_filters");
 				refreshServicesList();
 			}
